The test that stores a new version of a template cannot tell the two versions apart. Both writes store the same description and the same variables, and only the newer id is ever read back. If reading by id returned the wrong version's parts, or if storing a new version overwrote the old one, every check would still pass. The test should give each version its own description and variables. It should read both back by id, confirm that each returns its own parts, and confirm that loading the old one leaves the template listing unchanged.

Today `write` stores a fixed template. The only part the caller chooses is the model bytes. `storeNewVersionAndReadBack` calls it twice, first with a null id and then with the id that came back, passing "model 1" and "model 2". It checks that the second id is one higher than the first. It checks that the group listing still shows a single "Order" entry whose id is the newer one. It then loads the newer id and compares the description, variables, conditions and graphic configuration with what was written. Last, it starts a process from that id over the PHP port.

The weakness is that both versions are identical in every part the connector can read back. The description is "Orders of a day" both times and the variables are VARIABLES both times. The model is the only difference, and no getter is used for it. So the assertions after `getTemplate(newId)` would hold if the server returned the first version's row. They would also hold if the second write had overwritten the first row in place. The test claims to cover storing a new version, but it proves only that some version with those parts exists under newId. It never loads the old id, so nothing shows that the old version is still stored at all.

Take a first id of "12". Under the present lines the second write returns "13". `getTemplate("13")` followed by `getTemplateDescription()` gives "Orders of a day". The same call for "12" would give "Orders of a day" too. The two cases cannot be told apart.

What I want is for the second version to carry a different description and different variables. The test then loads each id in turn and checks that each returns its own. With the new lines, the first write still stores "Orders of a day" with VARIABLES, where the field "subject" has the label "Subject". The second stores "Orders of a week" with a variables document whose label is "Subject line". For ids "12" and "13", loading "13" must give "Orders of a week" and the "Subject line" variables. Loading "12" must give "Orders of a day" and the "Subject" variables. Loading "13" again must switch the getters back.

`write` is a static, package-level helper, and other tests in the package probably call it with three arguments. So I keep that form. It now delegates to a new overload that also takes the description and the variables as a string, passing "Orders of a day" and VARIABLES, so every existing caller stores exactly what it stores today. The javadoc about null and existing ids stays on the three-argument form. A short javadoc on the overload says what it adds.

For the second variables document I derive it from VARIABLES with `String.replace` on `label="Subject"`, rather than writing out a second long literal. That attribute occurs once in VARIABLES, inside template_variables, because the per-action variable elements carry no label. So exactly one thing changes. The two documents also stay in step if VARIABLES is edited later. The field name "subject" stays the same, so the `init_workflow` request at the end of the test still names a variable that the newer version defines.

The read-back checks now run three times, so I move them into a helper. It takes the expected description and variables. It also checks the conditions and the graphic configuration, which both versions share. The comment about XMLOutputter printing `<cond />` moves with those assertions. The comment about the getters taking no id, and so reading whatever the last `getTemplate` call loaded, stays at the call sites where order matters. None of the checks made today are dropped. The "Orders of a day" check becomes "Orders of a week" for the newer version, because that is what the newer version now stores, and "Orders of a day" is still asserted, for the old id.

I considered putting the old-version checks in a separate test method. But the server state is shared across the class. The listing check expects the group at index 1 to read exactly "[[Order]]". Any other test that writes a template into the same group would break that, depending on the order JUnit runs the methods. Keeping everything inside `storeNewVersionAndReadBack` avoids that coupling. For the same reason I do not write a third version from the old id. What the server does with a write against a superseded id is a separate question this test should not assume.

After loading the old id, I repeat the listing check: still "[[Order]]", with the first entry's id equal to newId. Loading a template should be read-only. If loading an old version somehow made it current again, this check catches it. Starting a process stays on newId, as before. Whether a superseded version may still start processes is a policy question, and asserting either way here would fix behaviour nobody has decided on.

One edge case is the return value of `getTemplate` for the old id. The test asserts it is not null, in the same way it already does for the new id. If old versions are not kept, that assertion is the one that fails, which is the clearest failure message for that case. The header comment at the top of the class describes what `write` and `storeNewVersionAndReadBack` do. Both descriptions become incomplete, so I update them to mention the caller-given description and variables, and the reading back of both versions.

The test now pins down three things. Each stored version keeps its own description and variables. `getTemplate` loads exactly the version whose id it is given, and the getters follow the most recent load. The listing keeps naming the newest version no matter which one was loaded last. `lookups` is untouched because it does not depend on templates.

@@ -2,8 +2,10 @@
  * Tests run the builder's own connector against the running test server. The class setup seeds a
  * process type, three users in two groups, a role, and an area whose object 5 backs the dynamic
  * table table_5, and only then starts the server. write stores one fixed template with a
- * caller-given model. storeNewVersionAndReadBack writes it twice, reads the stored parts back
- * through the connector and starts a process from it on the PHP port. lookups checks the
+ * caller-given model and, in its longer form, a caller-given description and variables.
+ * storeNewVersionAndReadBack writes it twice with different descriptions and variables, reads the
+ * stored parts of both versions back through the connector and starts a process from the newer
+ * one on the PHP port. lookups checks the
  * connector's listing calls against the seeded rows.
  */
 package com.garvitor.workflow.wfserver.communication.ClientRequestsHandlers;
@@ -53,6 +55,12 @@
       + "<step_node><action_node><variables><variable name=\"subject\" out=\"off\" is_shown=\"on\" obligatory=\"off\"/></variables></action_node></step_node>"
       + "<meta_data><meta_initial_actions><meta_action action_id=\"1\" action_name=\"Start\" action_index=\"0\"/></meta_initial_actions>"
       + "<meta_steps_acttions><meta_action action_id=\"1\" action_name=\"Finish\" action_index=\"0\" step_index=\"0\"/></meta_steps_acttions></meta_data></root_node>";
+  /**
+   * VARIABLES with the label of "subject" changed, so a second version carries variables that can
+   * be told apart from those of the first. The field name stays "subject", so starting a process
+   * still names a defined variable.
+   */
+  static final String VARIABLES_2 = VARIABLES.replace("label=\"Subject\"", "label=\"Subject line\"");
 
   @BeforeClass public static void start() throws Exception {
     // Object 5 in area 1 is what getDBStructure later shows as table "Orders" in folder "Sales",
@@ -74,12 +82,20 @@
    * seeded process_types row.
    */
   static String write(WorkflowServerConnector c, String id, String model) throws Exception {
+    return write(c, id, "Orders of a day", VARIABLES, model);
+  }
+
+  /**
+   * As write above, with the description and the variables given by the caller, so that two
+   * versions of the same template can differ in what the connector reads back.
+   */
+  static String write(WorkflowServerConnector c, String id, String description, String variables, String model) throws Exception {
     TemplateInfo info = new TemplateInfo();
     info.setTypeForTheChildProceses(new Id_LabelStructure("Sales", "7"));
     List steps = new ArrayList();
     // Each steps entry is an Object[] pair of a step id and its bytes.
     steps.add(new Object[] {"1", new byte[] {3}});
-    return c.writeWorkflowTemplate(id, "Order", TestTemplates.GROUP_ID, TestTemplates.xml(TEMPLATE), TestTemplates.xml(VARIABLES), "Orders of a day",
+    return c.writeWorkflowTemplate(id, "Order", TestTemplates.GROUP_ID, TestTemplates.xml(TEMPLATE), TestTemplates.xml(variables), description,
         TestTemplates.xml("<root><cond/></root>"), TestTemplates.xml("<root><beans/></root>"), new byte[] {1},
         TestTemplates.xml("<root><SELECT_AND_ASSIGMENT_NEXT_STEP/><SELECTED_AT_INITIALIZATION/><FINISHED_ACTIONS><FINISHED_ACTIONS>1</FINISHED_ACTIONS></FINISHED_ACTIONS></root>"),
         model.getBytes(), TestTemplates.xml("<root/>"), TestTemplates.xml("<root><step id=\"1\"/><nl_node/></root>"), steps, new byte[] {2}, info);
@@ -88,7 +104,9 @@
   @Test public void storeNewVersionAndReadBack() throws Exception {
     WorkflowServerConnector c = TestTemplates.connector();
     String id = write(c, null, "model 1");
-    String newId = write(c, id, "model 2");
+    // The new version differs from the first in its description and variables, so reading back
+    // either id shows which version was loaded.
+    String newId = write(c, id, "Orders of a week", VARIABLES_2, "model 2");
     assertNotNull(id);
     // The second write gets the next number, so a first id of "12" means the new version is "13".
     assertEquals(String.valueOf(Integer.parseInt(id) + 1), newId);
@@ -100,18 +118,38 @@
 
     // The getters below take no id, so they read whatever this call loaded and must come after it.
     assertNotNull(c.getTemplate(newId));
-    assertEquals("Orders of a day", c.getTemplateDescription());
-    assertEquals(new XMLOutputter().outputString(TestTemplates.xml(VARIABLES)), new XMLOutputter().outputString(c.getTemplateVariables()));
-    // XMLOutputter prints an empty element with a space before "/>", so "<cond/>" comes back as
-    // "<cond />".
-    assertEquals("<root><cond /></root>", new XMLOutputter().outputString(c.getTemplateConditions()));
-    assertEquals("<root><beans /></root>", new XMLOutputter().outputString(c.getGraphicConfiguration()));
+    assertLoaded(c, "Orders of a week", VARIABLES_2);
+
+    // The older version stays stored with its own parts: loading it by its id gives back the first
+    // description and variables, not those of the version written after it.
+    assertNotNull(c.getTemplate(id));
+    assertLoaded(c, "Orders of a day", VARIABLES);
+    // Loading an old version changes nothing in the listing, which still names only the newer id.
+    groups = c.getAllTemplatesGroupsAndItsTemplates();
+    assertEquals("[[Order]]", groups.get(1).toString());
+    assertEquals(newId, ((Id_LabelStructure) ((Vector) ((Vector) groups.get(1)).get(0)).get(0)).getId());
+    // Loading the newer id again switches the getters back to it.
+    assertNotNull(c.getTemplate(newId));
+    assertLoaded(c, "Orders of a week", VARIABLES_2);
 
     // A reply that holds new_id shows that the stored version can start a process with its one
     // initial action.
     String started = TestServer.php("<request><cmd>init_workflow</cmd><user_id>1</user_id><template_id>" + newId + "</template_id><action_id>1</action_id>"
         + "<variables><variable name=\"subject\">Hello</variable></variables><title>t</title><dc_set_at_initialization/></request>");
     assertTrue(started, started.contains("<new_id>"));
+  }
+
+  /**
+   * Checks the parts of the template that the last getTemplate call loaded: the given description
+   * and variables, and the conditions and graphic configuration that every version shares.
+   */
+  static void assertLoaded(WorkflowServerConnector c, String description, String variables) throws Exception {
+    assertEquals(description, c.getTemplateDescription());
+    assertEquals(new XMLOutputter().outputString(TestTemplates.xml(variables)), new XMLOutputter().outputString(c.getTemplateVariables()));
+    // XMLOutputter prints an empty element with a space before "/>", so "<cond/>" comes back as
+    // "<cond />".
+    assertEquals("<root><cond /></root>", new XMLOutputter().outputString(c.getTemplateConditions()));
+    assertEquals("<root><beans /></root>", new XMLOutputter().outputString(c.getGraphicConfiguration()));
   }
 
   @Test public void lookups() throws Exception {
